The full-comments list can show duplicated or mixed-up comments. Loading is asynchronous, and nothing links a response to the list it was requested for. Suppose a load-more is still in flight when the user refreshes. Its old page then gets appended to the fresh list, or its failure raises an error for a list that already loaded fine. Suppose instead the same page is requested twice, for example when a scroll listener fires twice. Both copies are then appended. Responses that no longer belong to the list on screen should be ignored. A page the view already has should never be appended again.

Every call to getData sends a request and subscribes to it. When the response arrives, it is applied blindly: with isMore true it goes to setMoreData, otherwise to setLabel and setData. Any failure ends in onFail. The consumers capture only pageNum and isMore. A response therefore carries no trace of which list it was meant for. Whatever arrives last simply wins.

With a paged list, two sequences break this. First, a stale load-more after a refresh. The user scrolls, page 2 is requested, and then the user pulls to refresh, so page 1 is requested with isMore false. Suppose page 1 lands first. setData replaces the list, and then page 2 arrives and goes through setMoreData. Old comments now sit appended to the fresh first page. If the page 2 request failed instead, onFail fires even though the list on screen loaded fine. Second, a duplicate load-more. Page 2 is requested twice in a row. Both responses are appended, so every comment on that page shows twice.

AutoDispose, through bindAutoDispose, only cuts the stream when the view's lifecycle ends. It does not help while the screen is alive. I could try to keep the returned disposable and dispose the previous request on refresh. That spreads cancellation state across every call, though, and still does not catch a page that is requested again after it has landed. Instead I keep a small amount of state in the presenter, which already runs everything on the main thread through RxScheduler.Obs_io_main. There are three pieces: a generation counter bumped by every fresh load, the highest page already applied in that generation, and the page of the load-more still in flight (-1 when none). Because all of them are touched only from the calling thread and from main-thread callbacks, no synchronisation is needed.

At request time, a fresh load increments the generation and captures the new value. It also resets the applied page to 0 and clears any pending load-more. A load-more captures the current generation and records its page as pending. It is refused outright, with a debug log and no request, if the same page is already pending or if that page is not beyond what the view already has. Refusing a same-page duplicate loses nothing, because the request already in flight will deliver that page.

When a response or error arrives, one private helper decides whether it still counts. It also clears the pending marker when this response answers the pending load-more. A mismatched generation means a fresh load has started since the request went out, so the response is dropped. A load-more whose page is not above the applied page is dropped too. Both the success consumer and the error consumer ask this helper first. So a stale failure no longer reaches onFail, and a stale success neither appends nor replaces. Only a successful "000000" response records its page as applied. A failed load-more therefore leaves the page retryable, because the pending marker is cleared and the applied page is unchanged.

The two examples now come out differently. In the refresh case, page 2 went out under generation 1. The refresh moves the counter to 2. When page 2 lands, 1 differs from 2 and it is ignored, so the fresh first page stands alone. In the duplicate case, the first page 2 call records 2 as pending, and the second call hits the pending check and returns without a request. After page 2 lands, the applied page is 2, so a late third call for page 2 fails the "not beyond" test and is refused too.

There are edge cases to keep in mind. Two load-mores for different pages can be in flight together, say pages 2 and 3. If page 3 lands first, page 2 is later dropped rather than appended after it. I prefer that to a list in the wrong order, and the next fresh load restores everything. A load-more sent while a fresh load is still pending shares the new generation, so it is treated as current. That matches what the view asked for. The view-facing contract does not change. Current responses reach setLabel, setData, setMoreData and onFail exactly as before, and the log lines for success and failure stay where they are. Only stale or duplicate traffic is silenced.

Some comments need mending. The note saying that any non-"000000" code or stream error calls onFail is no longer true for stale requests, so it has to say that this holds for a current request. The new fields and the helper each get a short comment in the file's style.

A test should drive the presenter with a fake view and a controllable model. It should pin four things. First, a load-more answered after a later fresh load never reaches setMoreData or onFail. Second, a second getData for a pending page issues no request. Third, a page already applied is not appended again. Fourth, after a failed load-more, the same page can be requested and applied.

@@ -31,6 +31,22 @@
 
     private Gson gson;
 
+    /**
+     * Bumped by every fresh load (isMore false). A response whose generation no longer matches
+     * belongs to a list the view has already replaced and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Highest page applied to the view in the current generation, 0 before the first page lands.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the load-more request still in flight, or -1 when there is none.
+     */
+    private int pendingMorePage = -1;
+
 
     public CommentsPresenter() {
         this.commodityModel = new CommodityModel();
@@ -43,6 +59,19 @@
      */
     @Override
     public void getData(String shopId,String commodityId, final int pageNum, final boolean isMore) {
+        if (isMore && (pageNum == pendingMorePage || pageNum <= loadedPage)){
+            Log.d(TAG, "getData: 忽略重复的加载更多请求>>>>>>>>"+pageNum);
+            return;
+        }
+        final int requestGeneration;
+        if (isMore){
+            pendingMorePage = pageNum;
+            requestGeneration = generation;
+        }else {
+            requestGeneration = ++generation;
+            loadedPage = 0;
+            pendingMorePage = -1;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("commodityId",commodityId);
         params.addProperty("shopId",shopId);
@@ -54,10 +83,14 @@
                        @Override
                        public void accept(CommodityAllCommentBean baseResultEntity) throws Exception {
                            Log.d(TAG, "accept: 获取成功>>>>>>>>"+baseResultEntity.toString());
+                           if (!finishRequest(requestGeneration, pageNum, isMore)){
+                               return;
+                           }
                            if ("000000".equals(baseResultEntity.getErrCode())){
                                // A first page (isMore false) sets the label data as well as the
                                // list. Later pages only append the page object, so labels are set
                                // once per fresh load.
+                               loadedPage = pageNum;
                                if (isMore){
                                    mView.setMoreData(baseResultEntity.getData().getFindCommodityCommentsResultDTOPage());
                                }else {
@@ -66,8 +99,9 @@
                                }
 
                            }else {
-                               // Any code other than "000000", and any stream error, calls the
-                               // same onFail with no message.
+                               // For a current request, any code other than "000000", and any
+                               // stream error, calls the same onFail with no message. Stale
+                               // requests are dropped silently by finishRequest.
                                mView.onFail();
                            }
                        }
@@ -76,8 +110,32 @@
                        @Override
                        public void accept(Throwable throwable) throws Exception {
                            Log.d(TAG, "accept: 获取失败>>>>>>>>>>>"+throwable.getMessage());
+                           if (!finishRequest(requestGeneration, pageNum, isMore)){
+                               return;
+                           }
                            mView.onFail();
                        }
                    });
     }
+
+    /**
+     * Marks a request as answered. Returns false when it is stale: a fresh load has started since
+     * it was sent, or it is a load-more for a page the view already has.
+     */
+    private boolean finishRequest(int requestGeneration, int pageNum, boolean isMore) {
+        if (requestGeneration != generation){
+            Log.d(TAG, "finishRequest: 丢弃过期的响应>>>>>>>>"+pageNum);
+            return false;
+        }
+        if (isMore){
+            if (pendingMorePage == pageNum){
+                pendingMorePage = -1;
+            }
+            if (pageNum <= loadedPage){
+                Log.d(TAG, "finishRequest: 丢弃已加载页的响应>>>>>>>>"+pageNum);
+                return false;
+            }
+        }
+        return true;
+    }
 }
